Code that needs to know how far a quantum shard's destination is from some point, or whether it is within a radius, has no direct way to ask. The destination only offers a world probe. Callers have to switch on the three variants, pull out a block position or an item position, and convert it themselves. Each caller then decides on its own how a block's position relates to a point in space. Destinations should report their own point in the level, with inventory destinations reporting none. They should also answer distance and in-range questions consistently.

Today the interface exposes `type()` and `worldProbe()` and nothing else. The probe is the only way to learn where a destination sits, and its shape is defined elsewhere; it is built from a `BlockPos` for `Block` and from a UUID plus `Vec3` for `Item`. So a caller that wants a distance has to pattern-match on `QuantumShardDestination.Block` or `QuantumShardDestination.Item`, read `position()`, and decide how to turn a block coordinate into a point. The program already has several places that switch over these variants for other reasons, which makes it likely that the next distance or range check will grow another such switch.

The real gap is the geometry. A `BlockPos` is an integer corner, while an item's `Vec3` is a continuous point. If one caller converts a block with `Vec3.atLowerCornerOf` and another with `atCenterOf`, the same shard appears at different distances depending on who asks. The sealed interface's own records are the natural owners of that decision, so I will let each record state its point once.

I am adding an abstract `Optional<Vec3> worldPosition()` to the interface, next to `worldProbe()`. `Block` returns `Vec3.atCenterOf(position)`. Its stored position is already the immutable copy made in the compact constructor, so the answer cannot drift. `Item` returns its recorded `position` as is. The constructor guarantees that position is non-null with finite coordinates, so the value is always usable for arithmetic. `Inventory` returns `Optional.empty()`, which mirrors its empty `worldProbe()`: a shard in an inventory has no independent place in the level.

I use the block centre rather than the corner because a shard placed as a block visually occupies the whole cell. Measuring from the centre makes a block and an item lying in the middle of that cell report nearly the same distance. That matters when a group mixes placed and dropped shards and some caller ranks them by distance.

On top of that I add two default methods. `distanceToSqr(Vec3 point)` returns an `OptionalDouble` holding `position.distanceToSqr(point)`, or an empty result when there is no world position. `isWithin(Vec3 point, double radius)` answers true only when a world position exists and the squared distance is at most `radius * radius`. Because these are default methods built on `worldPosition()`, no record needs its own copy. The sealed `permits` list means no implementation outside this file is forced to change. That list names only the three records here.

I considered putting the distance logic on the probe type instead. But the probe lives elsewhere, and its contract is about checking the world, not about geometry. Coupling distance to it would also tie `Inventory` to a type it never produces. I also considered a switch over `Type` inside a static helper. That would reintroduce exactly the per-variant branching I want callers to stop writing, and the enum's job is serialization dispatch, not geometry.

I chose `OptionalDouble` over `Optional<Double>` to avoid boxing in what is likely to be called in loops over many placements. That needs a new `java.util.OptionalDouble` import beside the existing `Optional` import. `Vec3` is already imported, and `Vec3.atCenterOf` and `Vec3.distanceToSqr` belong to the same library the file already uses for `Vec3.CODEC`.

Some edge cases need care. `distanceToSqr` rejects a null point with `Objects.requireNonNull`, in the same style the `Item` and `Inventory` constructors use. The check comes before looking at the position, so passing null fails for every variant, including `Inventory`. A negative radius makes `isWithin` return false before any distance is computed. Without that check, `-3` squared would become `9` and silently match like a radius of three. A NaN radius fails the `< 0.0D` check, but `radius * radius` is then NaN and the `<=` comparison is false, so it matches nothing. An infinite radius squares to infinity and matches every destination that has a position. A non-finite point can produce a NaN distance. `distanceToSqr` reports that NaN as present, and `isWithin` still answers false because NaN compares false. The boundary is inclusive, so a destination exactly on the radius counts as within it.

Here are two examples. A `Block` at `BlockPos(0, 64, 0)` now reports `worldPosition()` as `(0.5, 64.5, 0.5)`. Against the point `(0.5, 64.5, 3.5)`, the squared distance is `9.0`. `isWithin(point, 3.0)` is true because `9.0 <= 9.0`, and `isWithin(point, 2.9)` is false because `9.0 > 8.41`. Today the same question has no answer from the destination at all; the caller would read `position()` and might compute from the corner `(0, 64, 0)`, getting `0.25 + 0.25 + 12.25 = 12.75` instead.

For the second example, take an `Item` at `(10, 0, 0)` measured from the origin. `worldPosition()` is `(10, 0, 0)`, `distanceToSqr` gives `100.0`, and `isWithin(origin, 10.0)` is true. An `Inventory` destination gives an empty position, an empty `OptionalDouble`, and false from `isWithin` for any radius.

Nothing existing changes behaviour. `CODEC`, the `Type` names and suppliers, the record components and their codecs, the constructors, and `worldProbe()` stay as they are. No stored format is touched, because the new methods are derived, not serialized. Callers that construct `QuantumShardDestination.Block`, `QuantumShardDestination.Item` or `QuantumShardDestination.Inventory`, or pattern-match on them, compile and behave exactly as before. I also extend the file header comment so it says that block and item variants now report a world position while inventory reports none. The existing sentence about probes stays accurate.

Each new method needs a short comment. The centre-versus-corner choice and the inventory's empty result are exactly what a future reader would otherwise have to rediscover. The `Inventory` override also gets a comment matching the one on its `worldProbe()`.

A test should pin down several things: the block centre offset of one half on each axis; the item position passed through unchanged; the empty results for an inventory; the inclusive boundary at exactly the radius; and false for a negative radius, even when the point coincides with the destination. It is also worth asserting that `distanceToSqr(null)` throws `NullPointerException` for an `Inventory` as well. Otherwise a later refactor that short-circuits on an empty position could quietly change that contract.

@@ -3,7 +3,8 @@
  * an item entity with its UUID and position, or an inventory location. CODEC dispatches on each
  * Type's serialized name, and each Type supplies its variant's map codec through a lambda. The
  * block and item variants each report a world probe for their position, and the inventory variant
- * reports none.
+ * reports none. Likewise, block and item variants report a point in the level (the block centre or
+ * the recorded item position) for distance checks, while the inventory variant has no such point.
  */
 package net.calnemex.quantumshards.logic;
 
@@ -13,6 +14,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -35,6 +37,37 @@
 
     Optional<QuantumShardProbe> worldProbe();
 
+    /**
+     * The point in the level that this destination occupies, for distance checks: the centre of
+     * the block for block destinations and the recorded entity position for item destinations.
+     * Inventory destinations have no such point and return an empty Optional.
+     */
+    Optional<Vec3> worldPosition();
+
+    /**
+     * Squared distance from {@code point} to {@link #worldPosition()}, or an empty result when the
+     * destination has no world position. A null point is rejected for every variant.
+     */
+    default OptionalDouble distanceToSqr(Vec3 point) {
+        Objects.requireNonNull(point, "point");
+        return worldPosition()
+                .map(position -> OptionalDouble.of(position.distanceToSqr(point)))
+                .orElseGet(OptionalDouble::empty);
+    }
+
+    /**
+     * Whether the destination lies within {@code radius} blocks of {@code point}, inclusive of the
+     * boundary. Destinations without a world position are never within range, and a negative or
+     * NaN radius matches nothing.
+     */
+    default boolean isWithin(Vec3 point, double radius) {
+        if (radius < 0.0D) {
+            return false;
+        }
+        OptionalDouble distance = distanceToSqr(point);
+        return distance.isPresent() && distance.getAsDouble() <= radius * radius;
+    }
+
     enum Type implements StringRepresentable {
         /**
          * The suppliers defer reading each record's private CODEC until encoding or decoding, so
@@ -84,6 +117,15 @@
         @Override
         public Optional<QuantumShardProbe> worldProbe() {
             return Optional.of(new QuantumShardProbe.Block(position));
+        }
+
+        /**
+         * Measures from the centre of the block, so a placed shard and an item lying in the middle
+         * of the same cell report nearly the same distance.
+         */
+        @Override
+        public Optional<Vec3> worldPosition() {
+            return Optional.of(Vec3.atCenterOf(position));
         }
     }
 
@@ -114,6 +156,14 @@
         public Optional<QuantumShardProbe> worldProbe() {
             return Optional.of(new QuantumShardProbe.Item(entityUuid, position));
         }
+
+        /**
+         * Reports the recorded entity position unchanged; the constructor guarantees it is finite.
+         */
+        @Override
+        public Optional<Vec3> worldPosition() {
+            return Optional.of(position);
+        }
     }
 
     record Inventory(QuantumShardInventoryLocation location) implements QuantumShardDestination {
@@ -138,5 +188,14 @@
         public Optional<QuantumShardProbe> worldProbe() {
             return Optional.empty();
         }
+
+        /**
+         * Inventory destinations have no point in the level, so distance checks report nothing
+         * and range checks never match.
+         */
+        @Override
+        public Optional<Vec3> worldPosition() {
+            return Optional.empty();
+        }
     }
 }
